Leaving the prescription marking screen always gives the window a transparent status bar and dark icons, even if it looked different before. Closing the screen should bring back the status bar colour and bar icon appearance found on opening, so other screens keep their look.

The marking screen takes over the window's bars while its view exists. Today `setStatusBarAppearance(false)` sets a black status bar with light icons, and `setStatusBarAppearance(true)` sets `Color.TRANSPARENT` and passes true to both icon properties. The true branch is meant as the way back, but it never looks at what the window had before, so it is only right when the window already was transparent with dark icons. The window belongs to the activity, so a wrong guess stays on it after this screen has gone.

I want the false call to read the status bar colour and both icon flags before it overwrites them, and the true call to write them back. The function already builds the `WindowInsetsControllerCompat` that can read both flags, so the two calls can keep their present form. Passing the wanted colours in as arguments would be the alternative, but then every route to this screen would have to know and forward the look of its own window, while the window can simply be asked.

Take a window with a blue status bar and light icons, so both flags are false. Leaving the screen today gives a transparent bar with both flags true; afterwards it will give the blue bar with both flags false. A window that starts transparent with both flags true ends up the same under either version. While the screen is open, the bar is black with both flags false in both cases.

The remembered values must be cleared once they are written back, so that a recreated view captures fresh ones. If nothing was remembered, this screen has not changed the bars, and the true call should leave them alone. The comments that promise a transparent bar have to change too. A test should pin down both example windows and a second open and close with another colour. Reading the flags right after the activity is recreated still has to be checked on a device, because the window may not be attached by then.

@@ -3,8 +3,8 @@
  * view model's offer request. initViews fills the draw view from orders, passes uploaded marked
  * images and offer results to action objects, and routes back presses to one save path. That path
  * replaces requestOffer with an adjusted copy, saves the current request and pops the back stack.
- * While the view exists the status bar is black with light icons; onDestroyView sets it back to
- * transparent with dark icons.
+ * While the view exists the status bar is black with light icons; onDestroyView puts back the
+ * status bar colour and the icon appearance that the window had before.
  */
 package com.alveza.mhcpanel.feature_oms.ui.jaldevo.physicalprescripitonmedicine
 
@@ -102,21 +102,33 @@
         super.onDestroyView()
     }
 
+    /** Status bar colour, light navigation bar and light status bar flags to put back, if any. */
+    private var previousBars: Triple<Int, Boolean, Boolean>? = null
+
     /**
-     * True gives a transparent status bar with dark icons on both the status and navigation bars;
-     * false gives a black status bar with light icons on both.
+     * False remembers the present look of the bars, then gives a black status bar with light icons
+     * on both the status and navigation bars; true puts the remembered look back.
      */
     private fun setStatusBarAppearance(action: Boolean) {
         requireActivity().window.apply {
             val decorView = this.decorView
             val windowInsetsControllerCompat = WindowInsetsControllerCompat(this, decorView)
             if (action) {
-                statusBarColor = Color.TRANSPARENT
+                val (color, lightNavigationBars, lightStatusBars) = previousBars ?: return
+                statusBarColor = color
+                windowInsetsControllerCompat.isAppearanceLightNavigationBars = lightNavigationBars
+                windowInsetsControllerCompat.isAppearanceLightStatusBars = lightStatusBars
+                previousBars = null
             } else {
+                previousBars = Triple(
+                    statusBarColor,
+                    windowInsetsControllerCompat.isAppearanceLightNavigationBars,
+                    windowInsetsControllerCompat.isAppearanceLightStatusBars
+                )
                 statusBarColor = Color.BLACK
+                windowInsetsControllerCompat.isAppearanceLightNavigationBars = false
+                windowInsetsControllerCompat.isAppearanceLightStatusBars = false
             }
-            windowInsetsControllerCompat.isAppearanceLightNavigationBars = action
-            windowInsetsControllerCompat.isAppearanceLightStatusBars = action
         }
     }
 }
